An archetype can have its name bound as a prefix for its ontology URI, or supply its own namespaces, but not both together. An archetype whose schema uses further vocabularies has to rebuild the name binding by hand. Let it ask for the name prefix and contribute further namespaces at once, leaving existing archetypes unaffected.

The choice made by theNameAsPrefix is all or nothing today. With the flag set, the list handed on holds exactly one namespace, the name bound to theURI.toString(); without it, the list is empty. The field itself takes whatever iterable arrives and copies it, so storing several namespaces is no problem. What is missing is a way to say "the usual name binding, and these as well". A subclass that wants that must build the name binding itself and pass a complete list, repeating a rule this class already owns.

I add a constructor that takes both the flag and an iterable of further namespaces, and let the flag-only constructor delegate to it with an empty list. The rule for the name binding then still lives in one place. Making the constructor that takes a plain iterable add the name binding by itself would be shorter, but it would change what getNamespaces returns for archetypes that pass their full list on purpose. ConstrainedDatabaseArchetypeBase extends this class, so the existing signatures have to stay as they are.

Take the name "ex" with the flag set. Under the present line the result is one namespace, with prefix "ex"; under the new lines the same call adds nothing to it and still yields that one namespace. If the caller also supplies a "geo" namespace through the new constructor, the result is "ex" followed by "geo". With the flag off and the same extra namespace, only "geo" remains, and with the flag off and no extras the list is empty as before.

The name binding comes first and the others keep the caller's order. I do not resolve a clash when an extra namespace reuses the name as its prefix: both would end up in the list, and silently dropping one could hide a mistake, so the Javadoc asks callers to avoid it. A null iterable still fails with a NullPointerException, either in addAll or in copyOf. Tests should pin down the order, both flag values with and without extras, and that changing the caller's list afterwards does not affect getNamespaces.

@@ -51,7 +51,7 @@
         // With the prefix flag set, one namespace binds the name to the ontology URI's string
         // form. For example, "ex" becomes a prefix for that URI. Without the flag the list is
         // empty.
-        this(theName, theURI, theSchema, theNameAsPrefix ? ImmutableList.of(Values.namespace(theName, theURI.toString())) : ImmutableList.<Namespace>of());
+        this(theName, theURI, theSchema, theNameAsPrefix, ImmutableList.<Namespace>of());
     }
 
     /**
@@ -75,6 +75,21 @@
         // iterable do not show through getNamespaces.
         mNamespaces = ImmutableList.copyOf(theNamespaces);
 
+    }
+
+    /**
+     * Constructor combining the optional name prefix with further name spaces.
+     * @param theName    the ontology name
+     * @param theURI     the ontology URI
+     * @param theSchema  the ontology data
+     * @param theNameAsPrefix  use the name as a prefix for the ontology URI
+     * @param theExtraNamespaces  further name spaces, listed after the name prefix; they should not reuse the name as a prefix
+     */
+    public DatabaseArchetypeBase(final String theName, final URI theURI, final StatementSource theSchema, final boolean theNameAsPrefix,
+                                 final Iterable<Namespace> theExtraNamespaces) {
+        this(theName, theURI, theSchema, theNameAsPrefix
+                ? ImmutableList.<Namespace>builder().add(Values.namespace(theName, theURI.toString())).addAll(theExtraNamespaces).build()
+                : theExtraNamespaces);
     }
 
     /**
